Every method of the staff opinion engine that touches the data store repeats the same dozen lines: take a connection from the session, do one call, close the connection in a finally block. There are four copies of this block, differing only in the single store call in the middle. Anyone adding a query has to copy the block again and get the close right once more. The engine should take and release its connection in one place, with each method saying only what it does with it. Results, exceptions and connection handling must stay exactly as they are.

The engine has four methods that reach the data store: the long form of getBeans, getBeansFromSql, getNewId and save. Each one declares a null Connection, opens a try block, assigns the connection from ServiceManager.getSession().getConnection(), makes one call on ServiceManager.getDataStore(), and closes the connection in a finally block guarded by a null check. Only the middle call differs. It is a retrieve with the column and paging arguments, a retrieve with raw sql, a getNewId for the object type, or a loop of saves over transferred values.

That is about forty lines of scaffolding for four store calls of real work. The class comment promises that each call takes a connection of its own and closes it. Right now that promise holds only because four copies happen to agree. A fifth method copied from one of them could easily drop the null check or put the close outside the finally. Nothing in the class would flag that.

I want the acquire, run, close sequence to exist exactly once. The file is written in pre-generics Java: raw Map, new Long(id), no diamond or lambdas. So the natural shape is a small private interface with one method, run(Connection) returning Object and throwing Exception, plus a private static withConnection that takes such a piece of work. withConnection keeps the existing sequence: a null Connection, the getConnection call inside try, return work.run(conn), and the guarded close in finally. Each of the four store methods becomes a call of withConnection given an anonymous ConnectionWork, with a cast of the result to the type the method already declares where it returns one.

I also considered a helper that returns a connection and a matching close helper. That still leaves every method writing its own try and finally, which is the part most likely to go wrong, so it removes little. Another option is to fold getBeansFromSql into getBeans, but they call two different retrieve overloads with different arguments, so there is nothing to merge there. The callback keeps the connection's lifetime entirely inside one method. It also needs no library beyond what the file already imports.

Anonymous classes in this style of Java can only read final locals and parameters. So cols, condition, parameter, startNum, endNum, isShowFK and extendBOAttrs in getBeans become final, as do sql and parameter in getBeansFromSql and values in save. Adding final to a parameter does not change the method signature seen by callers. The DAO calls getBeans(condition, map), getBeansFromSql(condition, parameter), getNewId().longValue() and save(beans), and all of these compile and behave exactly as before.

The casts need care. getBeans and getBeansFromSql already cast the retrieve result from Object to BOStaffOpinionBaseBean[], so the cast just moves out of the method body onto the withConnection result. getNewId used to return the data store's result straight as BigDecimal. Now withConnection hands it back as Object and the method casts to BigDecimal. The object is the same, so a caller calling longValue() on it gets the same number. save has nothing to return. Its work runs the loop and returns null, and save ignores that.

The early exit in save stays outside the callback. If values is null or has length zero, save still returns before any connection is taken, just as now. Only the non-empty case goes through withConnection. Inside the loop, transfer(values[i]) and ServiceManager.getDataStore().save(conn, ...) run in the same order on the same connection, so a failure part way through still leaves the earlier saves done. The exception still propagates after the connection is closed.

Exceptions behave as before in every case. If getConnection throws, conn is still null, the finally skips the close, and the exception leaves withConnection and then the public method unchanged. If the store call throws, the finally closes the connection and the same exception propagates. run declares throws Exception and withConnection does too, so nothing is wrapped or re-thrown as a different type. If close itself throws, that replaces any exception from the body, which is exactly what the existing finally blocks do too.

Take getBean(5) with no matching row. Today it calls the short getBeans with "ID = :id" and the id bound to 5. That reaches the long getBeans with cols null, startNum and endNum -1, isShowFK false and extendBOAttrs null. It opens a connection, retrieves an empty array, closes the connection and returns it, and getBean builds a new bean with id 5. After the refactor, the long getBeans passes those same arguments to the same retrieve inside run. withConnection opens and closes the same session connection, and the empty array comes back through the cast. getBean still builds a new bean with id 5. getBean and the short getBeans need no change at all.

Second example: save called with an empty array. Today the guard returns before getConnection is ever called. After the change the guard is the same lines and runs first, so again no connection is touched. With two values, both today and after, one connection is opened and two store saves run on it in order. The connection is closed once.

The class javadoc still holds, since each public call still takes its own connection and closes it, now through one helper. I give ConnectionWork and withConnection short comments, the one on withConnection saying that the connection is closed even when the work fails, so the guarantee is written down where it is enforced. Both stay private, so the class's public surface does not grow. getSysDate and transfer do not touch a connection and stay as they are.

A test should pin down the behaviour that used to be copied. For each of getBeans, getBeansFromSql, getNewId and save with a non-empty array, exactly one connection is obtained and closed, both when the store call returns and when it throws. The exception the store throws should reach the caller unchanged. save with null or an empty array should obtain no connection. getNewId should return the store's BigDecimal itself. getBean on a missing key should still return a bean whose id is set and for which isNew() is true. These tests would have passed before the refactor and must pass after it, which is the point.

@@ -16,29 +16,46 @@
  */
 public class BOStaffOpinionBaseEngine
 {
+    /** One piece of work done with a connection that withConnection supplies and closes. */
+    private interface ConnectionWork
+    {
+        Object run(Connection conn) throws Exception;
+    }
+
+    /** Takes a connection from the session, runs the work with it and closes it, also when the work fails. */
+    private static Object withConnection(ConnectionWork work) throws Exception
+    {
+        Connection conn = null;
+        try
+        {
+            conn = ServiceManager.getSession().getConnection();
+            return work.run(conn);
+        }
+        finally
+        {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
     public static BOStaffOpinionBaseBean[] getBeans(String condition, Map parameter) throws Exception
     {
         return getBeans(null, condition, parameter, -1, -1, false, null);
     }
 
     /** Rows matching the condition; startNum and endNum count from 1, -1 for all. */
-    public static BOStaffOpinionBaseBean[] getBeans(String[] cols, String condition, Map parameter,
-        int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
+    public static BOStaffOpinionBaseBean[] getBeans(final String[] cols, final String condition, final Map parameter,
+        final int startNum, final int endNum, final boolean isShowFK, final String[] extendBOAttrs) throws Exception
     {
-        Connection conn = null;
-        try
+        return (BOStaffOpinionBaseBean[]) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            Object beans = ServiceManager.getDataStore().retrieve(conn, BOStaffOpinionBaseBean.class,
-                BOStaffOpinionBaseBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
-                isShowFK, false, extendBOAttrs);
-            return (BOStaffOpinionBaseBean[]) beans;
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieve(conn, BOStaffOpinionBaseBean.class,
+                    BOStaffOpinionBaseBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
+                    isShowFK, false, extendBOAttrs);
+            }
+        });
     }
 
     /** The row with this key; if there is none, a new bean holding only the key (isNew() is true). */
@@ -57,36 +74,27 @@
     }
 
     /** Rows of any select statement, each as a bean holding the columns it returns. */
-    public static BOStaffOpinionBaseBean[] getBeansFromSql(String sql, Map parameter) throws Exception
+    public static BOStaffOpinionBaseBean[] getBeansFromSql(final String sql, final Map parameter) throws Exception
     {
-        Connection conn = null;
-        try
+        return (BOStaffOpinionBaseBean[]) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            Object beans = ServiceManager.getDataStore().retrieve(conn, BOStaffOpinionBaseBean.class,
-                BOStaffOpinionBaseBean.getObjectTypeStatic(), sql, parameter);
-            return (BOStaffOpinionBaseBean[]) beans;
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().retrieve(conn, BOStaffOpinionBaseBean.class,
+                    BOStaffOpinionBaseBean.getObjectTypeStatic(), sql, parameter);
+            }
+        });
     }
 
     public static BigDecimal getNewId() throws Exception
     {
-        Connection conn = null;
-        try
+        return (BigDecimal) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            return ServiceManager.getDataStore().getNewId(conn, BOStaffOpinionBaseBean.getObjectTypeStatic());
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().getNewId(conn, BOStaffOpinionBaseBean.getObjectTypeStatic());
+            }
+        });
     }
 
     public static Timestamp getSysDate() throws Exception
@@ -105,21 +113,18 @@
         return bean;
     }
 
-    public static void save(IBOStaffOpinionBaseValue[] values) throws Exception
+    public static void save(final IBOStaffOpinionBaseValue[] values) throws Exception
     {
         if (values == null || values.length == 0)
             return;
-        Connection conn = null;
-        try
+        withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            for (int i = 0; i < values.length; i++)
-                ServiceManager.getDataStore().save(conn, transfer(values[i]));
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                for (int i = 0; i < values.length; i++)
+                    ServiceManager.getDataStore().save(conn, transfer(values[i]));
+                return null;
+            }
+        });
     }
 }
